Pull-up on the favourites screen pretends to page but does not. The list request carries only the user id. Load-more raises a page counter, fetches the same full list again and replaces the rows with it. The counter keeps growing, and a later reload can finish the wrong spinner.

The screen should show favourites one page of ten at a time. Pull-up should reveal the next page from what was already fetched, and stop offering more once everything is shown. Pull-down should start again at the first page. Cancelling a favourite should refill the page and show the empty panel when the last favourite goes.

Today the list request is `collectionModel.getCollectList(account.getUserResp().getId())`, and nothing else goes with it. Neither `page` nor `pagesize` reaches the model. The reply handler for `what == 2` clears `collectionResps` and adds everything from `event.getArg3()`, so whatever the server returns is shown in full. The `onLoadMore` callback increments `page` and calls `getCollectList(false)` again. The server has no idea a second page was asked for, so it returns the same full list and the handler replaces the rows with it. Pull-up therefore costs a network round trip and changes nothing visible, while `page` climbs with every gesture.

The counter also feeds the spinner logic. `tempRequestPage` is a copy of `page` taken when a request goes out. The reply calls `finishLoadMore` when it is above `START_PAGE` and `finishRefresh` otherwise. After two pull-ups, `page` is 3. If the user then opens a detail screen that returns `RESULT_OK`, `onActivityResult` calls `getCollectList(false)` with `tempRequestPage` at 3. That reload is treated as a load-more. If it fails, the failure branch steps `page` back even though no load-more happened.

I cannot make the server page. The model's `getCollectList` takes only the user id, and it is defined elsewhere, so I must not change its signature or invent an overload. What the code does have is the whole list in one reply. So the sensible fix is to page on the client. I keep every row of the last reply in a new list, `allCollectionResps`. `page` becomes the number of pages currently shown. The adapter's own list, `collectionResps`, holds only the first `page * pagesize` rows of the full list. Load-more no longer sends a request: it bumps `page`, finishes the load-more spinner and rebuilds the shown slice. The reply handler always finishes the refresh spinner, because every request is now a reload. With that, `tempRequestPage` has no job left, and I drop it.

The adapter keeps receiving `collectionResps` as it does now, so its contract does not move. The swipe listener's `collectionResps.get(position)` still indexes the same list the adapter draws. I put the slicing in one helper, `showCollectPages`. It clamps `page` to the number of pages the fetched rows fill, with a floor of `START_PAGE`. It copies `subList(0, end)` into the shown list and notifies the adapter. It turns load-more on only while `end` is below the full size. It also sets the no-data panel and list visibility, which today sit inline in the reply handler. Having them in the helper means the cancel path gets them too.

Take a reply of 23 favourites as an example. Under the present lines, all 23 appear at once. Pull-up sets `page` to 2, refetches the same 23 and shows them again, then finishes load-more. A third pull-up does the same with `page` at 3. Under the new lines, the first reply shows rows 0 to 9 and leaves load-more enabled because 10 is below 23. Pull-up makes `page` 2 and shows 20 rows. The next pull-up makes it 3, the end is `min(30, 23) = 23`, and load-more is switched off because the end equals the size. Pull-down resets `page` to `START_PAGE` and requests again, and the reply shows 10 rows.

The reload after a detail screen returns `RESULT_OK` keeps `page` as it is. A user who had expanded to 20 rows comes back to 20 rows, refreshed. If the reload returns fewer favourites, the clamp pulls `page` down. For example, 12 rows with `page` at 3 gives a page count of 2, so `page` becomes 2, all 12 show and load-more turns off.

The failure branch (`what == 3`) no longer steps `page` back. Load-more never triggers a request now, so no failure can belong to a load-more. It re-enables refresh, shows the toast, finishes the refresh spinner and leaves the previously fetched rows where they are. Finishing a refresh that was not running, as after an `onActivityResult` reload, is harmless in SmartRefreshLayout.

Cancelling also improves. Today a successful cancel removes the instance from `collectionResps` and only notifies the adapter. With one favourite left, cancelling it leaves an empty list view and never shows the no-data panel. With all 23 shown, the list drops to 22 rows. Under the new lines the instance is removed from `allCollectionResps` and `showCollectPages` rebuilds the slice. Out of 23 with one page shown, the cancel leaves 22, and the page is refilled to 10 with what was the eleventh row. Cancelling the only favourite gives an empty slice, and the no-data panel with its back button appears. The removal still relies on identity, because `CollectionResp` has no `equals` of its own. If a refresh reply replaced the list between the swipe and the cancel reply, the remove finds nothing and the shown rows stay as the reply left them. That is no worse than today.

One edge needs care. Before the first reply, the full list is empty but SmartRefreshLayout would still let the user pull up. Load-more would then run the helper on an empty list and show the no-data panel while the first request is still loading. I switch load-more off in `initUI`, right after installing the listener. The first reply turns it on only if there is more than one page.

The refresh callback keeps disabling refresh until a reply arrives, and both reply branches keep re-enabling it, so a second pull-down cannot send an overlapping request. Load-more no longer touches the refresh state, since it is now purely local and synchronous. I call `finishLoadMore` before the helper, so the helper's `setEnableLoadMore(false)` on the last page lands after the spinner has been told to finish.

Several comments become false and must be mended. The header note says `page` and `tempRequestPage` record whether the reply came from a refresh or a load-more. The field notes describe `page` as stepped back on failure and `tempRequestPage` as a snapshot. The `START_PAGE` note ties it to load-more detection. The reply handler's comments explain load-more finishing and replacing instead of appending. The `getCollectList` comment explains the snapshot. I rewrite each one to describe client-side paging. `START_PAGE` becomes the first page and the floor of the clamp.

No public surface changes. `makeIntent` and the route stay, and `MyFragment` still starts the screen with a plain intent. The request to the server is byte for byte the same, so no protocol moves. `pagesize` keeps its value of 10; it is simply used now.

A test should pin down the following with a posted `GetCollectionListEvent` of 23 items. The adapter count is 10 and load-more is enabled. Two load-more callbacks bring it to 20 and then 23, with no further request to the model, and load-more ends up disabled. A refresh reply shows 10 again. A reply of 12 while three pages are shown leaves 12 rows. A `CancelCollectionEvent` success on a one-item list shows the no-data panel. A failure reply leaves the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the current user's favourites. A tap opens the detail screen for the entry's
- * collect type, a swipe cancels the favourite, and pull gestures reload the list. Requests go
- * through CollectionModel and AppBipModel, and results come back as EventBus events handled on the
- * main thread. page and tempRequestPage record whether the reply in flight came from a refresh or
- * a load-more, and collectionResp holds the row whose cancel is pending. Coming back from a detail
- * screen with RESULT_OK reloads the list.
+ * collect type, a swipe cancels the favourite, pull-down reloads the list and pull-up reveals the
+ * next page of pagesize rows from the rows already fetched. Requests go through CollectionModel and
+ * AppBipModel, and results come back as EventBus events handled on the main thread. The full reply
+ * is kept in allCollectionResps, page counts how many pages of it are shown, and collectionResp
+ * holds the row whose cancel is pending. Coming back from a detail screen with RESULT_OK reloads
+ * the list and keeps the pages already shown.
  */
 package com.module.mine.collection.view.activity;
 
@@ -64,7 +65,7 @@
 
     private static final String TAG = "CollectionActivity";
     /**
-     * A request page above this value counts as a load-more when the reply is handled.
+     * The first page; a refresh returns page to it, and page is never clamped below it.
      */
     private static final int START_PAGE = 1;
     /**
@@ -85,19 +86,23 @@
     private TextView mTxtNoData;
     private Button mBtnBackPage;//返回上一页
 
+    /**
+     * Rows shown by the adapter: the first page * pagesize entries of allCollectionResps.
+     */
     private List<CollectionResp> collectionResps = new ArrayList<>();
+    /**
+     * Every favourite from the last successful list reply; load-more reveals more of it without a
+     * new request.
+     */
+    private List<CollectionResp> allCollectionResps = new ArrayList<>();
     private CollectionAdapter adapter;
 
     /**
-     * Incremented by load-more, reset to 1 by refresh, and stepped back when a load-more fails.
-     */
-    private int page = 1;
+     * Number of pages shown. Incremented by load-more, reset to START_PAGE by refresh, and clamped
+     * to the pages the fetched rows fill.
+     */
+    private int page = START_PAGE;
     private int pagesize = 10;
-    /**
-     * Copy of page taken when a list request is sent; reply handlers read it because page may have
-     * changed since then.
-     */
-    private int tempRequestPage;
 
     private CollectionModel collectionModel;
     /**
@@ -226,22 +231,25 @@
         mBind.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Refresh is turned off until a list reply arrives, so refresh and load-more
-                // cannot overlap.
-                refreshLayout.setEnableRefresh(false);
+                // The whole list is already fetched, so load-more only reveals the next page of
+                // it and sends no request.
                 page++;
-                getCollectList(false);
+                refreshLayout.finishLoadMore();
+                showCollectPages();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh is turned off until the list reply arrives, so a second pull cannot
+                // send an overlapping request.
                 refreshLayout.setEnableRefresh(false);
-                // A refresh goes back to page 1, so its reply finishes the refresh and not a
-                // load-more.
-                page = 1;
+                // A refresh fetches the list again and goes back to the first page.
+                page = START_PAGE;
                 getCollectList(false);
             }
         });
+        // Nothing is fetched yet, so load-more stays off until the first reply shows a page.
+        mBind.refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -262,10 +270,35 @@
             showLoading();
         }
 
-        // The snapshot is taken before sending, so the reply is matched to the page that caused
-        // it.
-        tempRequestPage = page;
         collectionModel.getCollectList(account.getUserResp().getId());
+    }
+
+    /**
+     * Shows the first page * pagesize rows of allCollectionResps, clamping page to the pages those
+     * rows fill, and turns load-more off once every row is shown.
+     */
+    private void showCollectPages() {
+        int pageCount = (allCollectionResps.size() + pagesize - 1) / pagesize;
+        int maxPage = Math.max(START_PAGE, pageCount);
+        if (page > maxPage) {
+            page = maxPage;
+        }
+
+        int end = Math.min(page * pagesize, allCollectionResps.size());
+        collectionResps.clear();
+        collectionResps.addAll(allCollectionResps.subList(0, end));
+        adapter.notifyDataSetChanged();
+        mBind.refreshLayout.setEnableLoadMore(end < allCollectionResps.size());
+
+        // An empty list hides the list view and shows the no-data panel.
+        if (collectionResps.size() == 0) {
+            //没有数据
+            mRlNoData.setVisibility(View.VISIBLE);
+            mBind.listView.setVisibility(View.GONE);
+        } else {
+            mRlNoData.setVisibility(View.GONE);
+            mBind.listView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -304,47 +337,27 @@
             case 2:
                 hideLoading();
 
-                // For example, load-more from page 1 makes page 2, so tempRequestPage is 2, which
-                // is above START_PAGE, and the load-more spinner is finished.
-                boolean isLoadMore = tempRequestPage > START_PAGE;//是否上拉加载
-                // The list is cleared before the reply is added, so each reply replaces the shown
-                // rows instead of appending to them.
-                collectionResps.clear();
+                // The reply holds every favourite, so it replaces the fetched rows; page is kept,
+                // so a reload after a detail screen shows as many pages as before.
+                allCollectionResps.clear();
 
                 if (event.getArg3() != null) {
-                    collectionResps.addAll(event.getArg3());
+                    allCollectionResps.addAll(event.getArg3());
                 }
 
                 // Re-enables the refresh that the listener turned off when the request was sent.
                 mBind.refreshLayout.setEnableRefresh(true);
-                adapter.notifyDataSetChanged();
-                if (isLoadMore) {
-                    mBind.refreshLayout.finishLoadMore();
-                } else {
-                    mBind.refreshLayout.finishRefresh();
-                }
-                // An empty reply hides the list and shows the no-data panel.
-                if (collectionResps.size() == 0) {
-                    //没有数据
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mBind.listView.setVisibility(View.GONE);
-                } else {
-                    mRlNoData.setVisibility(View.GONE);
-                    mBind.listView.setVisibility(View.VISIBLE);
-                }
+                showCollectPages();
+                // Every list request is a reload, so only the refresh spinner needs finishing.
+                mBind.refreshLayout.finishRefresh();
                 break;
             case 3:
                 hideLoading();
                 ToastUtils.showLong(mContext, event.getArg4());
                 mBind.refreshLayout.setEnableRefresh(true);
-                // A failed load-more steps page back, so page 2 failing returns it to 1 and the
-                // next load-more asks for page 2 again.
-                if (tempRequestPage > START_PAGE) {//是否上拉加载
-                    page--;
-                    mBind.refreshLayout.finishLoadMore();
-                } else {
-                    mBind.refreshLayout.finishRefresh();
-                }
+                // The rows fetched earlier stay shown; load-more never sends a request, so page
+                // is left as it is.
+                mBind.refreshLayout.finishRefresh();
                 break;
         }
     }
@@ -365,9 +378,10 @@
                     hideLoading();
                     ToastUtils.showLong(this, "已取消收藏");
                     // CollectionResp has no equals of its own, so this removes the same instance
-                    // the swipe stored.
-                    collectionResps.remove(collectionResp);
-                    adapter.notifyDataSetChanged();
+                    // the swipe stored; the shown pages are then refilled from the remaining rows,
+                    // and the no-data panel appears once the last favourite is gone.
+                    allCollectionResps.remove(collectionResp);
+                    showCollectPages();
                     break;
                 case 3:
                     hideLoading();
